The code that builds an app entry from a provider row repeats the same steps for every column: look up the position, then read the text. The column names sit in the middle of those steps, and getApps mixes the row loop with its failure handling. Adding or correcting a column means copying the pattern again, and a slip is easy to miss. Make the row reading free of that repetition and easy to follow on its own. getApps must return the same apps in the same order, including those read before a failure.

getAppInfo does one simple job in a long way. For each of PackageName, Uri and AppName it asks the cursor for the column index, stores that in idx, and then calls getString with idx. Only the name differs between the three rounds. Afterwards the three locals are copied into a new AppInfo through its setters, so each value passes through two statements and a local before it lands where it belongs.

The reused idx variable is the part I like least. It is declared in the first round and overwritten in the next two, so each read is correct only because the assignment just above it is correct. If someone adds a fourth column by copying a round and forgets to change the lookup, the code still compiles and quietly puts one column's text into another field. Nothing in the types would catch that, since every value is a String.

The cure is to make the pair of calls a single operation that takes the cursor and a column name and returns the text. I add a small private method, getColumn, which does exactly cursor.getString(cursor.getColumnIndex(column)). No index survives between reads, so there is no stale value to pick up. The existing remark that the cursor must already be on a row belongs to that operation, so it moves there instead of staying attached to the first column only.

The column names become three constants beside TAG. They are a contract with the provider, and today they are scattered through the method body. I keep the strings exactly as they are, including capitalisation, because a changed name would mean a failed lookup. The class header gains a sentence saying where the names live, so a reader who starts there knows where to look when the provider gains a column.

The second half of the work is in getApps. Its loop advances the cursor, converts the row, logs the package name and appends to ret, all nested inside the try block. I move that loop into a private readApps method and leave a single call in its place. The try block then opens the query and hands over the cursor, while everything about walking rows sits in one method that can be read without the error handling around it.

The shape of readApps matters more than it first appears. The obvious signature returns a new list, but that would change the result when a row fails. The comment in the catch block says ret then holds the apps read before the failure. If readApps built its own list and threw halfway, that list would be lost and ret would be empty. So readApps takes the caller's list and adds to it directly, and its comment says why, because otherwise somebody may well tidy it into a returned value later.

Take one row with PackageName "com.example.tv", Uri "u1" and AppName "TV". Under the present lines idx takes three values in turn, the locals become "com.example.tv", "u1" and "TV", and the setters copy them over. Under the new lines the three getColumn calls give the same three strings straight to setPkgName, setUri and setAppName. Either way the debug line reads "getApps : com.example.tv" and the list gains one app with those fields.

Now take three rows where reading text from the third throws. Today the first two apps are already in ret when the exception reaches the catch, so two apps survive. With readApps the same two calls to add have already run on the same list object, the exception leaves readApps and arrives at the same catch, and two apps survive again. A null cursor behaves alike: moveToNext is still the first call made on it, now inside readApps, and the resulting NullPointerException is still caught in getApps.

A missing column also keeps its present treatment. getColumnIndex gives -1 for an unknown name, and that value goes straight to getString both before and after. I considered getColumnIndexOrThrow, which gives a clearer message, but it changes which exception arises and so what a failure reports, which is a behaviour decision and not a tidy-up. I also considered looking up the indexes once per query, but that needs extra state passed between methods for a short list of apps, and would bring back the index variables I want gone.

One order does shift inside getAppInfo. The columns are still read as PackageName, Uri, AppName, but the AppInfo now exists before the reads, and the setters run in that same order instead of starting with the app name. The setters are probably plain assignments, so this should not show, but it is worth a glance at AppInfo. A half-filled object never escapes, because an exception during a read leaves the method before it returns.

Nothing public moves. AdapterManager obtains the object through AppProxy.getInstance(), and the platform test support refers to AppProxy.class; both continue to work, since the new members are all private. A useful test would feed getApps a provider returning two rows with columns in an unusual order and check every field of both apps. A second would make a later row fail and check that the earlier apps are still returned, as that is the behaviour the list parameter protects.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps and reports whether the device is home. init stores the context and caches
  * the isHome result once. getApps uses that context to query a fixed content provider and turns
- * each row into an AppInfo, so init must run before getApps.
+ * each row into an AppInfo, so init must run before getApps. The provider columns that make up an
+ * AppInfo are named once, in the constants at the top of the class.
  */
 package com.lanvezo.ott.proxy.app;
 
@@ -19,6 +20,10 @@
 
 public class AppProxy implements IAppMgr {
     private static final String TAG = "AppProxy";
+    // Column names of the app provider. They must match the provider exactly.
+    private static final String COLUMN_PKG_NAME = "PackageName";
+    private static final String COLUMN_URI = "Uri";
+    private static final String COLUMN_APP_NAME = "AppName";
     // 上下文
     private Context mCT = null;
     // 实例
@@ -48,25 +53,19 @@
 
     // 从Cursor中提取AppInfo
     private AppInfo getAppInfo(Cursor cursor) {
-        // PackageName
-        int idx = cursor.getColumnIndex("PackageName");
-        // Columns are looked up by name on the current row, so the cursor must already be on a
-        // row.
-        String pkgName = cursor.getString(idx);
+        AppInfo app = new AppInfo();
+        app.setPkgName(getColumn(cursor, COLUMN_PKG_NAME));
+        app.setUri(getColumn(cursor, COLUMN_URI));
+        app.setAppName(getColumn(cursor, COLUMN_APP_NAME));
+        return app;
+    }
 
-		// Uri
-        idx = cursor.getColumnIndex("Uri");
-        String uri = cursor.getString(idx);
-
-		// AppName
-        idx = cursor.getColumnIndex("AppName");
-        String appName = cursor.getString(idx);
-
-        AppInfo app = new AppInfo();
-        app.setAppName(appName);
-        app.setPkgName(pkgName);
-        app.setUri(uri);
-        return app;
+    /**
+     * Reads the text of one column, looked up by name on the current row, so the cursor must
+     * already be on a row.
+     */
+    private String getColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -80,12 +79,7 @@
             ContentResolver cr = mCT.getContentResolver();
             cursor = cr.query(uri, null, null, null, null);
 
-            while (cursor.moveToNext()) {
-                AppInfo app = getAppInfo(cursor);
-
-                LogUtils.debug(TAG, "getApps : " + app.getPkgName());
-                ret.add(app);
-            }
+            readApps(cursor, ret);
         } catch (Throwable e) {
             // Any Throwable is caught here, including one thrown when the query returns null or
             // mCT is unset before init. ret then holds the apps read before the failure, and it
@@ -101,6 +95,20 @@
         return ret;
     }
 
+    /**
+     * Adds one AppInfo to apps for each remaining row of the cursor. It fills the caller's list
+     * directly instead of returning a new one, so that the apps read before a failing row are
+     * kept.
+     */
+    private void readApps(Cursor cursor, List<AppInfo> apps) {
+        while (cursor.moveToNext()) {
+            AppInfo app = getAppInfo(cursor);
+
+            LogUtils.debug(TAG, "getApps : " + app.getPkgName());
+            apps.add(app);
+        }
+    }
+
     @Override
     public boolean isHome() {
         return mIsHome;
